Once the bar shows a balance, the user has no dependable way to bring it up to date. A balance from a first successful request cannot be tapped, while one that arrives after a failed attempt still reacts to taps, only because the refresh prompt's tap handling was left behind. Screens should be able to choose whether a balance loaded by refreshBalance can be tapped to load it again, with the spinner showing meanwhile. It should be off by default, and then a shown balance never reacts to taps. The failure prompt must stay tappable either way.

The bar has two kinds of text, a balance and a refresh prompt, and both land in the same balanceView. Only the prompt is meant to be tapped today. setRefreshText shows its text and then puts a click listener on balanceView that hides the text, restarts the icon and calls onRefresh. The comment above that code admits the weak spot: a new prompt replaces an earlier listener, but nothing takes the listener away when later text is shown.

So whether a balance reacts to a tap depends on history. Take a new bar whose first refreshBalance call succeeds with "100.00". The success branch shows "100", no listener has been set on balanceView, and tapping does nothing. Now take a bar whose first call fails. The prompt appears, the user taps it, and the repeated request succeeds with "100.00". The bar shows the same "100", yet the prompt's listener is still attached, so a tap starts another request. Two screens that look identical behave differently.

The behaviour in the second case is useful, since a user who has just topped up wants to see the new figure without leaving the screen. It should be something a screen asks for, though, and not a side effect of an earlier failure. I therefore want a setting on the bar, setTapToRefresh, with false as the default. With it on, any balance that refreshBalance loads can be tapped. With it off, no balance can be, whatever happened before.

With the option off, the failed-then-succeeded case changes: under the new lines the "100" that follows a prompt no longer reacts. That is a visible difference for screens that never touch the setting, so it belongs in the request and not only in the code. HeadInfoView calls setTextSize and then refreshBalance, and that sequence keeps compiling and loading a balance as it does now. If that screen wants tapping, it needs one more call.

For the request to repeat, everything is already in refreshBalance. Its failure branch builds a RefreshListener that calls refreshBalance again with the same uid, token and gameUnionId. I build that listener once at the top of the method and use it in both branches, so the prompt and the balance repeat exactly the same request. A tap on the balance also needs the same steps as a tap on the prompt: text hidden, icon visible, animation started, then onRefresh. I move those steps into a small private method, setTapAction, and have both paths go through it.

The other route would be to let the setter take a RefreshListener from the screen. That would suit a screen that supplies its own figures, but each ordinary caller of refreshBalance would then have to keep the three arguments and write the same callback the bar already has. A plain boolean is less to get wrong, and it leaves the public RefreshListener interface as it is.

The tap action has to be tied to the balance it belongs to. setYoubiText is public, so it can show text that no refreshBalance call produced, and repeating some older request from there would be surprising. I make setYoubiText clear the stored request after showing its text, and only the success branch of refreshBalance stores one again. The order in that branch matters: setYoubiBalance goes through setYoubiText and clears, so the new request must be stored after it. This clearing is also what gets rid of the prompt's leftover listener.

Clearing a listener on Android has a catch. View.setOnClickListener makes the view clickable if it was not, even when the argument is null. If I passed null alone, a balance that has never been tappable would start to swallow touches that today go on to whatever surrounds the bar. So the off path calls setClickable(false) straight after, which puts the text back to the plain state a new TextView has.

The setting should also work when it is changed after a balance has arrived, because a screen may decide late. The setter therefore applies itself at once, but only if a repeatable request is stored. While the prompt is on display there is none, since setRefreshText sets the field to null before attaching its own action. Without that guard, switching the option off during a failure would strip the prompt of its listener and leave the user stuck on a message that cannot be tapped.

With the option on, the flow for "100.00" is this. The success branch shows "100" and stores the request, and the text becomes tappable. A tap hides it, shows the spinning icon and calls refreshBalance with the same arguments. If the answer is "80.00", the bar shows "80" and that text is tappable in turn. If the request fails, the prompt takes its place, as for any failed refresh, and tapping it leads back to the same request.

Repeated quick taps need no extra lock. The first tap sets balanceView to GONE before the request is started, so there is nothing left to tap until a result brings text back. One overlap remains: if a screen calls refreshBalance itself while an older balance is still on display, the user can tap that older text and send a second request. The prompt has the same property now, and I prefer to leave it alone here, because hiding the old figure on every programmatic refresh would change what existing screens show.

The early return for a finished activity comes before both branches, so a late result stores no request and attaches nothing. The callback inside fetchBalance writes the balance into the bar before passing the result on, as the file's opening comment says. That write only clears, so it does no harm on a closing screen either.

Some comments have to move with the behaviour. The description of RefreshListener says it is called from the prompt's click handler, which becomes only half true, so it should name the balance as well. The remark about the listener that nothing removes goes away together with the behaviour. The opening comment gets a sentence on the option, and refreshBalance gets a short description of what a result leaves behind.

Tests should pin down the default first: after a failure, a tap on the prompt and then a success, the balance view has no click listener and is not clickable. With the option on, a success followed by performClick should show the icon, hide the text and send one more request with the same arguments. Switching the option on and off while a balance is displayed should take effect at once, and switching it off while the prompt is displayed should leave the prompt working. A last case would call setYoubiText after a tappable balance and check that the new text does not react.

@@ -4,6 +4,8 @@
  * AmountRequest in silent mode; on success the callback writes the balance into the bar before
  * passing the result on. refreshBalance adds prefix and suffix labels. On failure it replaces the
  * balance with a tappable refresh prompt that restarts the spinner and repeats the same request.
+ * With setTapToRefresh on, a balance loaded by refreshBalance can be tapped in the same way; it is
+ * off by default, and then only the prompt reacts to taps.
  * The icon and the balance text share one container and take turns being visible.
  */
 package cn.m4399.recharge.ui.widget;
@@ -45,6 +47,12 @@
 
     private Animation rotateAnimation;
 
+    // Whether a balance loaded by refreshBalance can be tapped to load it again.
+    private boolean tapToRefresh = false;
+    // Repeats the request behind the balance on display. Null while the prompt is shown, and for
+    // text that did not come from refreshBalance.
+    private RefreshListener balanceRefresher;
+
     /**
      * success carries the request's success flag, and youbi the balance string given to the
      * callback.
@@ -54,7 +62,8 @@
     }
 
     /**
-     * Called from the refresh prompt's click handler after the spinner has been restarted.
+     * Called when the refresh prompt, or a balance that can be tapped, is clicked, after the
+     * spinner has been restarted.
      */
     public interface RefreshListener {
         void onRefresh();
@@ -203,8 +212,20 @@
         fetchBalance(uid, token, gameUnionId, listener);
     }
 
+    /**
+     * Loads the balance and shows it between the labels, or shows the refresh prompt on failure.
+     * The prompt can always be tapped to repeat the request; the balance only when
+     * setTapToRefresh is on.
+     */
     public void refreshBalance(final String uid, final String token,
                                final String gameUnionId) {
+        final RefreshListener repeatRequest = new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshBalance(uid, token, gameUnionId);
+            }
+        };
+
         fetchBalanceWithLabels(uid, token, gameUnionId, new ResultListener() {
             @Override
             public void onResult(boolean success, String errorMessage,
@@ -218,15 +239,13 @@
                 if (success) {
                     InquiryBar.this.setYoubiBalance(
                             remainYouBi.replace(".00", ""));
+                    // Must come after setYoubiBalance, which goes through setYoubiText and clears
+                    // the stored request.
+                    InquiryBar.this.setBalanceRefresher(repeatRequest);
                 } else {
                     // The prompt calls refreshBalance with the same arguments, so each tap sends a
                     // new request, as many times as the user taps.
-                    InquiryBar.this.setRefreshText(new RefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            refreshBalance(uid, token, gameUnionId);
-                        }
-                    });
+                    InquiryBar.this.setRefreshText(repeatRequest);
                 }
             }
         });
@@ -266,8 +285,52 @@
 
         showText(text);
 
-        // Replaces any earlier click listener on the balance view; nothing here removes it when
-        // later text is shown.
+        // The prompt can be tapped whatever setTapToRefresh says, so it sets its action directly.
+        balanceRefresher = null;
+        setTapAction(refreshListener);
+    }
+
+    /**
+     * Chooses whether a balance loaded by refreshBalance can be tapped to load it again. Off by
+     * default. Takes effect at once on a balance already shown, and never changes the refresh
+     * prompt, which can always be tapped.
+     */
+    public void setTapToRefresh(boolean enabled) {
+        tapToRefresh = enabled;
+
+        // Without a stored request the view may be showing the prompt, whose action must stay.
+        if (balanceRefresher != null) {
+            applyBalanceTap();
+        }
+    }
+
+    /**
+     * Stores the request that a tap on the shown balance repeats; null means there is none.
+     */
+    private void setBalanceRefresher(RefreshListener refresher) {
+        balanceRefresher = refresher;
+        applyBalanceTap();
+    }
+
+    /**
+     * Makes the shown balance tappable when the option is on and there is a request to repeat,
+     * and otherwise turns it back into plain text.
+     */
+    private void applyBalanceTap() {
+        if (tapToRefresh && balanceRefresher != null) {
+            setTapAction(balanceRefresher);
+        } else {
+            balanceView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep touches from the views around it.
+            balanceView.setClickable(false);
+        }
+    }
+
+    /**
+     * Replaces any earlier click listener on the balance view.
+     */
+    private void setTapAction(final RefreshListener refreshListener) {
         balanceView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -324,5 +387,9 @@
                 new StyleSpan(Typeface.BOLD));
 
         showText(text);
+
+        // Drops the action of an earlier prompt or balance; refreshBalance stores a new one when
+        // this text is its result.
+        setBalanceRefresher(null);
     }
 }
